Automatic camera selection only ever looks for a back-facing camera. A screen that needs the front camera has to search the device's cameras itself, and when nothing matches, the silent fallback to camera 0 hides that. Let callers ask for either facing, find out whether a camera with that facing exists at all, and get the camera on the other side for a switch button. Also give them the clockwise preview rotation for a chosen camera and display rotation, so that front and back previews both appear upright. Existing calls to findCameraId must keep compiling and returning the same ids.

findCameraId has two modes. A non-negative i is treated as a forced camera and comes back only if it is below the camera count. A negative i means automatic selection, which walks the cameras and stops at the first one whose facing equals CAMERA_FACING_BACK. That constant is written directly into the loop, so automatic selection can serve only one side of the device.

A caller that wants the front camera therefore has to create its own Camera.CameraInfo objects and repeat the loop with a different constant. The alternative is to guess an index, which is wrong as soon as a device orders its cameras differently. The loop already reads everything needed to answer the question, so the limitation lies in the signature and not in the platform.

The second gap is the fallback. The variable cameraId starts at 0 in automatic mode and stays 0 when no camera matches. On a device whose only camera faces front, findCameraId(-1) returns 0, exactly what a device with a back camera at index 0 would return. That is a reasonable default for simply opening some camera, but a caller that must have a particular side cannot tell a match from a substitute.

The third gap is orientation. The loop fills a CameraInfo, compares its facing and discards it, although the same object carries the sensor orientation. Anyone who opens the chosen camera needs that value to turn the preview upright, and the formula differs between front and back because the front preview is mirrored. This belongs next to the selection, since supporting the front camera makes the difference matter in practice.

I give findCameraId a second parameter, facing, which defaults to CAMERA_FACING_BACK. A separate function for the front camera would duplicate the handling of forced ids and the fallback, and the two copies could drift apart. With the default value, a Kotlin call with one argument keeps its meaning. Java code also uses BaseAction, for example as the superclass of BaseTask3 and RateLimitedCounter, and Java does not understand Kotlin default values, so I add @JvmOverloads to keep the one-argument method available on the companion.

I keep the fallback to 0 inside findCameraId, because callers probably rely on getting some camera whenever the device has one. The strict answer comes from a new function, findCameraIdFacing, which returns the first index with the requested facing or reports that there is none. findCameraId then calls it and turns a missing match into 0. The search exists once, and each caller chooses between a strict result and a lenient one.

The value -1 already means that no camera is available, both for an empty device and for a forced id that is too high. More functions now return it and callers have to compare against it, so I name it noCameraId. Its value is still -1, so a caller that compares with the literal sees no difference.

For a switch button I add findOppositeCameraId. It reads the facing of the current camera and asks findCameraIdFacing for the other side. It must not use the fallback, because on a device with only one camera the fallback would return the same camera and the button would appear to do nothing. Returning noCameraId lets the screen hide the button instead.

The zero-camera check at the start of findCameraId has to remain. Without it, an automatic request on a device with no cameras would find no match and then fall back to 0, an id that does not exist. findCameraIdFacing needs no such check, because its loop runs over an empty range and ends with noCameraId.

Consider a device with the front camera at index 0 and the back camera at index 1. Under the present code findCameraId(-1) gives 1, findCameraId(5) gives -1, and there is no argument that asks for the front camera by its facing. Under the new code those two calls still give 1 and -1. findCameraId(-1, CAMERA_FACING_FRONT) gives 0, findOppositeCameraId(1) gives 0 and findOppositeCameraId(0) gives 1. On a device with a single front camera, findCameraId(-1) still gives 0, while findCameraIdFacing(CAMERA_FACING_BACK) gives noCameraId and so reveals the substitution.

previewRotation takes a camera id and one of the Surface.ROTATION_ constants, since that is what a Display reports, and returns the clockwise degrees that setDisplayOrientation expects. For a back camera the display degrees are subtracted from the sensor orientation. With a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. Adding 360 before the remainder matters in the last case, because 90 minus 270 is negative and Kotlin's remainder operator would keep the sign.

For a front camera the two angles are added and the sum is then inverted, because setDisplayOrientation applies the rotation after the preview has been mirrored. With a sensor at 270, ROTATION_0 gives 90 and ROTATION_270 gives 180. ROTATION_90 makes the sum 360, whose remainder is 0, and 360 minus 0 is 360, which setDisplayOrientation does not accept. The outer remainder brings that back to 0. I return the number and leave the call on the camera to the caller, which keeps the helper stateless and free of an open Camera instance.

findOppositeCameraId and previewRotation both need a real camera id, because Camera.getCameraInfo throws a RuntimeException for an unknown one. I do not turn noCameraId into a made-up rotation, since that would hide a caller that skipped the check. The comments state the requirement instead. The header comment also needs correcting: it says that the members do not call one another and describes the selection as back-camera only, and neither is true once the camera helpers share the search and the CameraInfo reading.

Tests should pin down the one-argument results first: a forced id inside the range, a forced id equal to the camera count, a negative id with and without a back camera, and a device with no cameras. For the new behaviour they should cover both facings, the strict result when a side is missing, and switching in both directions. For previewRotation they should run all four display rotations for a back sensor at 90 and a front sensor at 270, with the front camera at ROTATION_90 as the case that guards the outer remainder.

@@ -1,13 +1,14 @@
 /*
  * Groups stateless helpers in the companion of an abstract class: view visibility toggles driven
- * by nullable booleans, string truncation, two-digit parsing and formatting, and back-camera
- * selection, plus shared constant byte arrays and a key value. The members do not call one
- * another, and the only mutable shared state is appContext.
+ * by nullable booleans, string truncation, two-digit parsing and formatting, and camera selection
+ * by facing with the matching preview rotation, plus shared constant byte arrays and a key value.
+ * Only the camera helpers call one another, and the only mutable shared state is appContext.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.View
 
 /**
@@ -18,6 +19,9 @@
 
     companion object {
         const val zeroValue = 0
+
+        /** Returned by the camera helpers when no camera fits the request; never a valid id. */
+        const val noCameraId = -1
 
         /** An iterator over the array's elements (kotlin's Array.iterator; SwitchingSequence kind 0). */
         @JvmStatic
@@ -97,31 +101,70 @@
         val descriptorA = byteArrayOf(0, -80, 0, 0, 0)
 
         /**
-         * A non-negative i is returned only when it is below the camera count, otherwise -1. A
-         * negative i picks the first back-facing camera, or falls back to 0. With two cameras and
-         * the back one at index 1, i = -1 gives 1 and i = 5 gives -1.
+         * A non-negative i is returned only when it is below the camera count, otherwise
+         * noCameraId. A negative i picks the first camera with the given facing, or falls back to
+         * 0, which may face the other way; use findCameraIdFacing to rule that out. With the front
+         * camera at index 0 and the back one at index 1, i = -1 gives 1 by default and 0 for
+         * CAMERA_FACING_FRONT, and i = 5 gives noCameraId.
          */
-        fun findCameraId(i: Int): Int {
+        @JvmOverloads
+        fun findCameraId(i: Int, facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK): Int {
             val cameraCount = Camera.getNumberOfCameras()
             if (cameraCount == 0) {
-                return -1
+                return noCameraId
             }
 
-            val isForcedCamera = i >= 0
-            var cameraId = if (isForcedCamera) i else 0
+            if (i >= 0) {
+                return if (i < cameraCount) i else noCameraId
+            }
 
-            if (!isForcedCamera) {
-                for (index in 0 until cameraCount) {
-                    val cameraInfo = Camera.CameraInfo()
-                    Camera.getCameraInfo(index, cameraInfo)
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = index
-                        break
-                    }
+            val matchingId = findCameraIdFacing(facing)
+            return if (matchingId == noCameraId) 0 else matchingId
+        }
+
+        /**
+         * The first camera with the given facing, one of the CAMERA_FACING_ constants, or
+         * noCameraId when the device has none. Unlike findCameraId it never falls back.
+         */
+        fun findCameraIdFacing(facing: Int): Int {
+            for (index in 0 until Camera.getNumberOfCameras()) {
+                if (readCameraInfo(index).facing == facing) {
+                    return index
                 }
             }
+            return noCameraId
+        }
 
-            return if (cameraId < cameraCount) cameraId else if (isForcedCamera) -1 else 0
+        /**
+         * The first camera on the other side of the device than cameraId, or noCameraId when there
+         * is nothing to switch to. cameraId must be valid, so rule out noCameraId first.
+         */
+        fun findOppositeCameraId(cameraId: Int): Int {
+            val isFront = readCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            return findCameraIdFacing(
+                if (isFront) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+            )
+        }
+
+        /**
+         * Clockwise degrees for Camera.setDisplayOrientation. displayRotation is one of the
+         * Surface.ROTATION_ constants, and any other value counts as ROTATION_0. The front preview
+         * is mirrored before it is rotated, so its angle is inverted. A back sensor at 90 gives 90
+         * for ROTATION_0 and 0 for ROTATION_90. cameraId must be valid.
+         */
+        fun previewRotation(cameraId: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            val cameraInfo = readCameraInfo(cameraId)
+            return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+            } else {
+                (cameraInfo.orientation - displayDegrees + 360) % 360
+            }
         }
 
         /**
@@ -134,6 +177,12 @@
             resultStringBuilder.append(value)
         }
 
+        private fun readCameraInfo(cameraId: Int): Camera.CameraInfo {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            return cameraInfo
+        }
+
 
     }
 }
